The client detail contract offers its follow-up work (adding a remark, listing follow-ups, adding a follow-up record for the default house) only as part of the whole screen. Code that deals with follow-ups alone has to take the full presenter or implement every callback, and the three requests sit apart from the callbacks that answer them. Make the follow-up requests and their callbacks usable on their own, with each request documented next to its answer. The existing presenter and activity must keep compiling and behaving exactly as they do now, with no method renamed or given a different signature.

The contract has one interface for requests and one for answers, and the follow-up work is spread through both. In Presenter, commitRemark sits between editClientDemand and loadClientProgress, while getClientGenjinFollowList and commitFollowWithIndustry come after loadClientProgress and before cancleReport. In View, showAddRemarkResultView follows the image upload callback, and the other two follow-up callbacks stand between showCommitEnterResultView and showcancleReportResultView. Nothing in the types says that these six methods belong together.

That matters because an interface is the smallest thing other code can ask for. A panel that only adds a remark has to be handed a Presenter, which also lets it cancel a report or edit the client's demand. On the answering side it is worse: a class that wants only the follow-up list must implement View, so it has to supply bodies for uploads, progress and report cancelling as well.

The pairing between requests and answers is also hard to follow. commitRemark is answered by a method called showAddRemarkResultView, so the names do not line up, and I have to match the Chinese comments to connect them. The follow-up list is easier, since both sides carry the same comment, 跟进信息列表. The default house record is nearly the same on both sides. These pairs are my reading of names and comments, and should be checked against the presenter's response handling.

I want two small interfaces inside the contract, FollowPresenter with the three requests and FollowView with the three callbacks. Presenter then extends BasePresenter and FollowPresenter, and View extends BaseView and FollowView. The six declarations move rather than being repeated, so there is a single place where each signature and its description live.

The inheritance is what keeps this safe. LookClientDetailPresenter implements Presenter and already has public methods for all three requests, and LookClientDetailActivity already has showAddRemarkResultView and showFollowWithIndustryResult with matching parameters. An inherited abstract method places the same obligation on a class as one declared directly, so neither needs touching, and any override annotation on those methods stays valid.

The obvious alternative is a separate contract for follow-ups in its own file. I decide against it because the detail screen still owns these requests, and a second top-level contract would either duplicate the signatures or force the presenter and activity to name another type. Nesting both interfaces here keeps the screen's agreement in one place and still gives narrower code something to depend on.

Another option is to leave the methods where they are and merely regroup them under a comment. That would help a reader, but a follow-up panel would still need the whole Presenter, and a small receiver would still owe every View callback. Giving the callbacks empty default bodies would ease the second problem, yet it would also let the activity forget a callback without a compile error, and it depends on the project's Java level. Plain interface inheritance has neither drawback.

I keep FollowPresenter and FollowView free of the base types. Whatever BasePresenter and BaseView ask for is probably tied to the life of the screen, and a part that borrows the follow-up requests should not take that over. Presenter and View still extend their base types directly, so code holding either one can use it as a BasePresenter or BaseView just as before.

Take a call such as commitRemark(12, "已回访", token). Today the variable it is made on must be a Presenter or an implementing class, because that is where the method is declared. Afterwards the same call compiles on a Presenter through inheritance, and also on a variable typed FollowPresenter. In both cases 12 is the reportId and "已回访" is the remarkStr, and the same implementation receives them in the same order.

For the answers, consider a small class that only wants showGenjinFollowListView(result, source). Under the present declarations it has to implement View, so it also owes showUploadImageView and showcancleReportResultView, among others. With FollowView it owes three methods, and the call delivers the same BaseResponse and the same string. An activity that implements the full View owes what it owes today, no more and no less.

One detail has to move with the list callback. The comment on View explains that source is not an argument of getClientGenjinFollowList and that its value comes from the presenter side. Once the callback belongs to FollowView, that explanation belongs there too, so I put it on the method itself. The remark about LookClientProgressBean stays on View, because showAdjustPermissionResult is not follow-up work.

The three requests identify their subject differently, which is worth writing down while they stand together. commitRemark takes a reportId, the list takes a clientId together with entrustType and siteId, and commitFollowWithIndustry takes a whole LookClientInfo and no token. The presenter calls the list's first argument userId. I only describe the parameters as the contract names them; settling that naming difference is a separate question, since Java ignores parameter names when matching an override.

There is one limit to be honest about. Extracting the types does not by itself redirect any answer: the presenter probably still reports to the single View it was created with. A follow-up panel can therefore send requests through the narrower type at once, but its answers reach it only if the screen passes them on or a presenter is written to accept a FollowView. Reflection that reads only the methods declared directly on Presenter would also miss the moved ones, though I consider that use unlikely.

The main check is compilation of the unchanged presenter and activity. Beyond that, a test should assign a Presenter to a FollowPresenter and a View to a FollowView, call each of the three methods through the narrow type, and confirm that the arguments arrive unchanged, including the source string. A stub that implements FollowView with just its three callbacks should compile as well, because that pins down the independence this work is meant to provide.

@@ -22,10 +22,71 @@
 public interface LookClientDetailContract {
 
     /**
+     * 客户跟进相关请求
+     *
+     * The follow-up requests on their own, for code that works with remarks and follow-up
+     * records but needs nothing else from the screen. Presenter includes all of them, so a
+     * Presenter can be passed wherever a FollowPresenter is expected. The answers are
+     * declared in FollowView.
+     */
+    interface FollowPresenter {
+
+        /**
+         * 添加跟进备注
+         *
+         * The remark is filed under a report, not under a client. Answered by
+         * {@link FollowView#showAddRemarkResultView}.
+         */
+        void commitRemark(int reportId, String remarkStr, String token);
+
+        /**
+         * 跟进信息列表
+         *
+         * Answered by {@link FollowView#showGenjinFollowListView}.
+         */
+        void getClientGenjinFollowList(int clientId, int entrustType, String token, int siteId);
+
+        /**
+         * 默认房源添加跟进记录
+         *
+         * Takes the whole client info instead of an id, and no token. Answered by
+         * {@link FollowView#showFollowWithIndustryResult}.
+         */
+        void commitFollowWithIndustry(LookClientInfo clientInfo, String genJinStr);
+    }
+
+    /**
+     * 客户跟进相关回调
+     *
+     * The callbacks for the requests in FollowPresenter. View includes all of them.
+     */
+    interface FollowView {
+
+        /**
+         * 添加备注信息
+         */
+        void showAddRemarkResultView(BaseResponse result);
+
+        /**
+         * 跟进信息列表
+         *
+         * The source string is not an argument of getClientGenjinFollowList, so its value
+         * comes from the presenter side.
+         */
+        void showGenjinFollowListView(BaseResponse result, String source);
+
+        /**
+         * 默认房源录客跟进记录
+         */
+        void showFollowWithIndustryResult(BaseResponse result);
+    }
+
+    /**
      * An image upload and the commit of that picture are two separate requests: uploadImage takes
-     * a list of MediaFile, while commitPic takes a parameter map.
+     * a list of MediaFile, while commitPic takes a parameter map. The follow-up requests are
+     * inherited from FollowPresenter.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, FollowPresenter {
 
         /**
          * The order id is an int here, while cancleReport, loadClientPermission and
@@ -48,19 +109,10 @@
          */
         void editClientDemand(Map<String, Object> params);
 
-        //添加跟进备注
-        void commitRemark(int reportId, String remarkStr, String token);
-
         /**
          * 业务流程状态判断是否显示修改按钮
          */
         void loadClientProgress(int orderId, String token);
-
-        //跟进信息列表
-        void getClientGenjinFollowList(int clientId, int entrustType, String token, int siteId);
-
-        //默认房源添加跟进记录
-        void commitFollowWithIndustry(LookClientInfo clientInfo, String genJinStr);
 
         //客户取消报备
         void cancleReport(String agentId, String agentName, int reportId, int orderId, String remark, String token);
@@ -84,12 +136,11 @@
     }
 
     /**
-     * showGenjinFollowListView gets a source string that getClientGenjinFollowList does not take,
-     * so its value comes from the presenter side. showAdjustPermissionResult gets a
+     * The follow-up callbacks are inherited from FollowView. showAdjustPermissionResult gets a
      * LookClientProgressBean beside the result, the same type getAdjustPermission accepts, so the
      * node can travel with its answer.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, FollowView {
 
         //查看用户信息
         void showLookClientInfoView(BaseResponse result);
@@ -101,23 +152,12 @@
 
 
         /**
-         * 添加备注信息
-         */
-        void showAddRemarkResultView(BaseResponse result);
-
-        /**
          * 业务员流程状态判断是否显示修改按钮
          */
         void showLookClientProgressView(BaseResponse result);
 
         //提交录客审核数据
         void showCommitEnterResultView(BaseResponse result);
-
-        //跟进信息列表
-        void showGenjinFollowListView(BaseResponse result, String source);
-
-        //默认房源录客跟进记录
-        void showFollowWithIndustryResult(BaseResponse result);
 
         //客户取消报备
         void showcancleReportResultView(BaseResponse result);
